When a like or dislike is refused by the server, the candidate page keeps showing it as if it had counted: counters, colours and tags stay changed although nothing is stored, and the next tap starts from that false state. The user is told nothing, and nothing is said after a network error either. Any vote that does not go through should put back the counts and colours from before the tap, show the existing "not accepted" message, and leave voting usable. Counts reloaded meanwhile must survive, and switching sides should move both counters or neither.

A tap on like or dislike changes the screen before the server has been asked. The handlers parse the count texts, write new numbers, flip the Integer tags and recolour both buttons. That is a reasonable way to feel fast, but it only holds up if every way a vote can fail leads back to the earlier screen. At present only one of them does.

The error listener calls revertVote with the two deltas. The reply listener does not: after its success branch it re-reads flagVote, clears isVoting and finishes, and its own comment says this happens whatever the reply was. A reply that is not "1" therefore ends with the table untouched and the screen changed. The catch block at the end of WithVolley has the same gap, since it clears isVoting and restores nothing.

Take a page showing 10 likes and 4 dislikes with a like stored, and a tap on dislike. The ladder writes 5 dislikes and 9 likes and sets the dislike tag to 1. If the server answers "0", those numbers stay and the dislike button stays coloured, while flagVote is read back as the stored like. On the next dislike tap the ladder sees a dislike tag of 1 and drops the count from 5 to 4, as though withdrawing a dislike that never existed. The request is probably chosen from flagVote, so it would ask for the switch again, and screen and request then contradict each other.

With the new behaviour the same "0" brings back 10 and 4, iniVoteColor colours the like button again, and the failure message appears. The next dislike tap starts from the same place as the first one did.

The existing undo is not quite right either, because it works by arithmetic on clamped numbers. Suppose a like is stored but the page shows 0 likes. Withdrawing it computes -1, which is clamped to 0. On a network error revertVote then computes 0 - (-1) and shows 1, a number that was never on the page. Once a clamp has acted, the delta is not enough to get back.

So I want to remember the texts rather than reverse the sum. The tap stores both count texts as they were and as it leaves them, and the undo puts the first pair back. In the example above, before and after are both "0", and the page still reads 0 after the failure. It also handles counts that do not parse, since the texts are kept as strings.

Remembering only the earlier texts would have a flaw of its own. The detail loader can probably finish while a vote is still waiting, and writing old numbers over freshly loaded ones would be a step backwards. That is why I keep the after-tap texts too: the undo restores only when both counters still show exactly what the tap wrote. I compare them as a pair, because in a switch one fresh number could match by coincidence while the other does not. If a reload happens to produce exactly the after-tap pair, the older numbers win, and I accept that.

The two ladders are what make this awkward to add. Each has three branches with its own parsing, clamping, tags and colours, and taking a snapshot inside all six would multiply the repetition. All six follow from one rule: tapping the vote already shown withdraws it, and tapping anything else selects it. The deltas are then the difference between the shown state and the next one. A dislike tap over a like gives likes -1 and dislikes +1, and a like tap over a like gives likes -1 and dislikes 0, the same as the branches they replace.

I considered deriving the shown state from flagVote and dropping the tags. The tags sit on views that are shared with the loader, though, and I would have to check whether it reads them. Keeping the tags as the record of what is on screen is the smaller step, and since a failure now always runs iniVoteColor, tags and flagVote meet again after each one. The painting half of iniVoteColor is also just what the tap needs, so I split it into its own method that takes a vote value.

One small difference concerns counts that fail to parse. When switching sides, the present code writes the first counter before parsing the second, so a bad second text leaves one moved and one not. Computing both results first and only then writing them means both move or neither does. Tags and colours still change in that case, as they do today.

Threading needs care. The vote is sent from a block handed to AppUtils.execute, which may run on another thread, and the catch block in WithVolley would run there too. Touching views or showing a toast from there is not safe, so revertVote does its work through runOnUiThread. Clearing isVoting has to happen inside that same step, after the restore. Otherwise a quick tap could take its snapshot from a screen that is about to be rolled back.

There is one more way for a vote to come to nothing. The branch chain in both background blocks ends without a final case, so if the two lookups of the stored vote ever disagree, probably nothing is sent and isVoting stays true, which blocks every later tap on that page. I do not know that the table can get into that state, but a closing branch that calls revertVote is cheap and makes the rule complete: a tap is either sent or taken back.

For the message, WithVolley already receives messageFailuer, and the sender probably passes the vote_not_accepted text for it, so I use that for a refusal, a network error and a failure to queue. A timed-out request may have been counted by the server all the same. The table is not updated in that case today either, so the message agrees with what the app has stored. With the undo no longer based on deltas, WithVolley has no use for dislike, and I drop that parameter from it and from its one call. The values in the URL and the params are untouched, and the screens that open this activity by intent or set condinateContent see no difference.

A test should pin down a refused reply on a switch from 10 and 4, expecting 10 and 4, the like tag at 1 and a working next tap. It should also cover a withdrawn like at 0 followed by a network error, expecting 0 rather than 1. A third case should change the counter texts between tap and failure and expect the newer texts to remain. Last, each of the six combinations of shown vote and tapped button should still give the count changes it gives now when the reply is "1".

@@ -4,7 +4,8 @@
  * a CandidateDetailLoader, which runs on AsyncTask's thread pool to fill them; the refresh button
  * and Refresh() start a new loader. A vote first changes the counters and button colors on screen,
  * then sendVote issues a Volley request. On a "1" reply, WithVolley records the vote in
- * TblCondidateVote; on a network error, revertVote undoes the on-screen change. flagVote and
+ * TblCondidateVote; on any other reply, a network error or a vote that cannot be sent, revertVote
+ * undoes the on-screen change and tells the user. flagVote and
  * isVoting are shared by these steps, and EventBus, registered from onStart to onStop, carries
  * audio-player and swipe events.
  */
@@ -114,11 +115,17 @@
      */
     private int flagVote = -1;
     /**
-     * Set before a vote request is queued and cleared by the reply, the error callback or a
-     * failure to queue, so taps that arrive in between are ignored. It is volatile because the
-     * vote lambda may run on another thread.
+     * Set before a vote request is queued and cleared by an accepted reply or by revertVote, so
+     * taps that arrive in between are ignored. It is volatile because the vote lambda may run on
+     * another thread.
      */
     private volatile boolean isVoting = false;
+    /**
+     * Count texts from just before the last tap and as that tap left them. revertVote puts the
+     * first pair back, but only while the second pair is still what the screen shows.
+     */
+    private String likesBeforeTap, dislikesBeforeTap;
+    private String likesAfterTap, dislikesAfterTap;
     public static String condinateContent = "";
 
 
@@ -338,11 +345,11 @@
 
     /**
      * Builds a Volley string request for a vote. isFocus picks POST or GET, and the params map is
-     * returned from getParams. like, dislike and revote are what sendVote sent; the reply handler
-     * uses them to update TblCondidateVote, and the error handler uses them to undo the on-screen
-     * counts.
-     */
-    private void WithVolley(final int messageSuccess, int messageFailuer, final HashMap<String, String> params, String url, String tag, boolean isFocus, final int like, final int dislike, final int revote) {
+     * returned from getParams. like and revote are what sendVote was given; the reply handler uses
+     * them to update TblCondidateVote. messageFailuer is shown whenever the vote does not go
+     * through.
+     */
+    private void WithVolley(final int messageSuccess, final int messageFailuer, final HashMap<String, String> params, String url, String tag, boolean isFocus, final int like, final int revote) {
 
         try {
 
@@ -380,18 +387,22 @@
                             }
 
                         }
-                        // Runs whatever the reply was, so flagVote always matches the table before
-                        // the next tap is allowed.
+                        // Any other body is a refusal: the table is unchanged, so the screen has
+                        // to go back to it.
+                        if (!response.contentEquals("1")) {
+                            revertVote(messageFailuer);
+                            return;
+                        }
+                        // flagVote has to match the table again before the next tap is allowed.
                         flagVote = TblCondidateVote.islikedislike(condidateID);
                         isVoting = false;
 
                     },
                     (Response.ErrorListener) error -> {
                         error.printStackTrace();
-                        isVoting = false;
                         // A network failure leaves the table unchanged, so only the optimistic
-                        // on-screen counts need undoing.
-                        revertVote(like, dislike);
+                        // on-screen change needs undoing.
+                        revertVote(messageFailuer);
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -411,23 +422,66 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            revertVote(messageFailuer);
+        }
+    }
+
+    /**
+     * Takes back the last tap when its vote did not go through, and shows message. Counts that
+     * were reloaded since the tap are newer than the saved ones and are kept. It may be called
+     * from any thread; isVoting is cleared last, so no tap can start from a half-restored screen.
+     */
+    private void revertVote(final int message) {
+        runOnUiThread(() -> {
+            boolean untouched = txtCondidateLike.getText().toString().equals(likesAfterTap)
+                    && txtCondidateDisLike.getText().toString().equals(dislikesAfterTap);
+            if (untouched) {
+                txtCondidateLike.setText(likesBeforeTap);
+                txtCondidateDisLike.setText(dislikesBeforeTap);
+            }
+            iniVoteColor();
             isVoting = false;
-        }
-    }
-
-    /**
-     * Reverses the optimistic change by subtracting the same deltas that were sent, clamped at
-     * zero. Undoing a like from 10 sent like=-1, so 10 - (-1) brings the display back to 11.
-     * iniVoteColor then restores the tags and colors from the stored vote.
-     */
-    private void revertVote(int like, int dislike) {
+            Toast.makeText(AppContext.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Shows a tap before the server has answered. tapped is 1 for like and 0 for dislike. Tapping
+     * the vote already shown withdraws it; any other tap selects the tapped vote. The count texts
+     * are saved first, so that revertVote can put them back.
+     */
+    private void showTap(int tapped) {
+        int shown = -1;
+        if (txtCondidateLike.getTag().equals(1))
+            shown = 1;
+        else if (txtCondidateDisLike.getTag().equals(1))
+            shown = 0;
+        int next = shown == tapped ? -1 : tapped;
+
+        likesBeforeTap = txtCondidateLike.getText().toString();
+        dislikesBeforeTap = txtCondidateDisLike.getText().toString();
+        likesAfterTap = likesBeforeTap;
+        dislikesAfterTap = dislikesBeforeTap;
         try {
-            txtCondidateLike.setText(String.valueOf(Math.max(0, Integer.parseInt(txtCondidateLike.getText().toString()) - like)));
-            txtCondidateDisLike.setText(String.valueOf(Math.max(0, Integer.parseInt(txtCondidateDisLike.getText().toString()) - dislike)));
+            // Both results are computed before either is used, so the counts move together.
+            String likes = shiftCount(likesBeforeTap, (next == 1 ? 1 : 0) - (shown == 1 ? 1 : 0));
+            String dislikes = shiftCount(dislikesBeforeTap, (next == 0 ? 1 : 0) - (shown == 0 ? 1 : 0));
+            likesAfterTap = likes;
+            dislikesAfterTap = dislikes;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        iniVoteColor();
+        txtCondidateLike.setText(likesAfterTap);
+        txtCondidateDisLike.setText(dislikesAfterTap);
+        showVote(next);
+    }
+
+    /**
+     * Adds delta to a count text, clamped at zero. A count that does not change is not parsed.
+     */
+    private String shiftCount(String count, int delta) {
+        if (delta == 0) return count;
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
     }
 
 
@@ -441,70 +495,7 @@
         if (AppContext.isNetworkAvailable(AppContext.context)) {
             // Example for a first dislike: a count of 7 becomes 8, the dislike tag becomes 1, and
             // the dislike button takes the disliked color.
-            if (txtCondidateLike.getTag().equals(0) && txtCondidateDisLike.getTag().equals(0)) {
-                try {
-                    int a = Integer.parseInt(txtCondidateDisLike.getText().toString());
-                    a += 1;
-                    if (a < 0) {
-                        a = 0;
-                    }
-                    txtCondidateDisLike.setText(String.valueOf(a));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
-                txtCondidateDisLike.setTag(1);
-                txtCondidateLike.setTag(0);
-
-                btnDisLike.setColorFilter(getResources().getColor(R.color.colorCondidateDisLiked));
-                btnLike.setColorFilter(getResources().getColor(R.color.colorCondidateLike));
-
-            } else if (txtCondidateLike.getTag().equals(1)) {
-                try {
-                    int a = Integer.parseInt(txtCondidateDisLike.getText().toString());
-                    a += 1;
-                    if (a < 0) {
-                        a = 0;
-                    }
-                    txtCondidateDisLike.setText(String.valueOf(a));
-                    a = Integer.parseInt(txtCondidateLike.getText().toString());
-                    a -= 1;
-                    if (a < 0) {
-                        a = 0;
-                    }
-                    txtCondidateLike.setText(String.valueOf(a));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                txtCondidateLike.setTag(0);
-                txtCondidateDisLike.setTag(1);
-
-                btnDisLike.setColorFilter(getResources().getColor(R.color.colorCondidateDisLiked));
-                btnLike.setColorFilter(getResources().getColor(R.color.colorCondidateLike));
-
-            } else {
-
-                try {
-                    int a = Integer.parseInt(txtCondidateDisLike.getText().toString());
-                    a -= 1;
-                    if (a < 0) {
-                        a = 0;
-                    }
-                    txtCondidateDisLike.setText(String.valueOf(a));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                txtCondidateDisLike.setTag(0);
-                txtCondidateLike.setTag(0);
-
-                btnDisLike.setColorFilter(getResources().getColor(R.color.colorCondidateDisLike));
-                btnLike.setColorFilter(getResources().getColor(R.color.colorCondidateLike));
-
-            }
+            showTap(0);
             // check is read here so the lambda can capture it. flagVote is read inside the lambda
             // when it runs.
             boolean check = TblCondidateVote.isAlreadyVoted(condidateID);
@@ -547,6 +538,9 @@
                         } catch (Exception e) {
                         }
                     }
+                } else {
+                    // The two lookups disagree and nothing was sent, so the tap is taken back.
+                    revertVote(R.string.vote_not_accepted);
                 }
 
             });
@@ -586,8 +580,15 @@
      * match. No vote gives both tags 0, vote 0 gives a dislike, and any other value gives a like.
      */
     private void iniVoteColor() {
-        int vote = TblCondidateVote.islikedislike(condidateID);
-        flagVote=vote;
+        flagVote = TblCondidateVote.islikedislike(condidateID);
+        showVote(flagVote);
+    }
+
+    /**
+     * Sets the button colors and count tags for vote, given as in flagVote. It reads and stores
+     * nothing, so showTap can use it for a vote that is not accepted yet.
+     */
+    private void showVote(int vote) {
         if (vote == -1) {
             btnLike.setColorFilter(getResources().getColor(R.color.colorCondidateLike));
             btnDisLike.setColorFilter(getResources().getColor(R.color.colorCondidateDisLike));
@@ -617,68 +618,7 @@
         if (isVoting) return;
         if (AppContext.isNetworkAvailable(AppContext.context)) {
 
-            if (txtCondidateLike.getTag().equals(0) && txtCondidateDisLike.getTag().equals(0)) {
-                try {
-                    int a = Integer.parseInt(txtCondidateLike.getText().toString());
-                    a += 1;
-                    if (a < 0) {
-                        a = 0;
-                    }
-                    txtCondidateLike.setText(String.valueOf(a));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                txtCondidateLike.setTag(1);
-                txtCondidateDisLike.setTag(0);
-
-                btnLike.setColorFilter(getResources().getColor(R.color.colorCondidateLiked));
-                btnDisLike.setColorFilter(getResources().getColor(R.color.colorCondidateDisLike));
-
-            } else if (txtCondidateLike.getTag().equals(1)) {
-                try {
-                    int a = Integer.parseInt(txtCondidateLike.getText().toString());
-                    a -= 1;
-                    if (a < 0) {
-                        a = 0;
-                    }
-                    txtCondidateLike.setText(String.valueOf(a));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                txtCondidateLike.setTag(0);
-                txtCondidateDisLike.setTag(0);
-
-                btnLike.setColorFilter(getResources().getColor(R.color.colorCondidateLike));
-                btnDisLike.setColorFilter(getResources().getColor(R.color.colorCondidateDisLike));
-
-            } else {
-                try {
-                    int a = Integer.parseInt(txtCondidateDisLike.getText().toString());
-                    a -= 1;
-                    if (a < 0) {
-                        a = 0;
-                    }
-                    txtCondidateDisLike.setText(String.valueOf(a));
-                    a = Integer.parseInt(txtCondidateLike.getText().toString());
-                    a += 1;
-                    if (a < 0) {
-                        a = 0;
-                    }
-                    txtCondidateLike.setText(String.valueOf(a));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                txtCondidateLike.setTag(1);
-                txtCondidateDisLike.setTag(0);
-
-                btnDisLike.setColorFilter(getResources().getColor(R.color.colorCondidateDisLike));
-                btnLike.setColorFilter(getResources().getColor(R.color.colorCondidateLiked));
-
-            }
+            showTap(1);
             // Like requests sent as (like, dislike, revote): no stored vote gives (1, 0, 0); a
             // stored like gives (-1, 0, 0); a stored dislike gives (1, -1, 1), so the reply
             // handler deletes the dislike and inserts a like.
@@ -716,6 +656,9 @@
                         } catch (Exception e) {
                         }
                     }
+                } else {
+                    // The two lookups disagree and nothing was sent, so the tap is taken back.
+                    revertVote(R.string.vote_not_accepted);
                 }
 
             });
@@ -749,7 +692,7 @@
                         + String.valueOf(like)
                         + "&dislike="
                         + String.valueOf(dislike)
-                , TAG, false, like, dislike, revote);
+                , TAG, false, like, revote);
 
     }
 
